The open-orders adapter's row binding has grown into one dense method. The buy and sell branches repeat the same pair of label and colour calls on the side view, and the type code is read twice. The order time split and the long quantity formatting sit inline among the other fields. The method is hard to read and awkward to extend with another side code. Please tidy it so each concern is bound in one place, with every row still looking exactly as it does now.

Today convert does everything inline. For the side column it calls vo.getTypeCode().equals("1") and, if that fails, vo.getTypeCode().equals("2"). Each branch then makes the same two calls on R.id.tv_buy_or_sell: one setText with a literal label and one setTextColor with ContextCompat.getColor on a colour resource. The only differences between the branches are the label and the colour resource id, so the structure repeats itself. The codes "1" and "2" also appear as bare literals. After that comes the order-time split, which is fixed-position substring logic with its own comment. Then comes a single very long line that formats the ordered and traded quantities into the redwine_cancel_sum_formal pattern.

I want to pull the side logic into one private method that receives the holder and the type code. The method picks a label and a colour resource, and then makes the setText and setTextColor calls once. For any other code it returns early, so nothing is set and a recycled row keeps its previous label, just as the current if/else-if with no else does. I keep the typeCode.equals(...) call style rather than switching to constant-first equals. A null type code currently throws a NullPointerException. Making it silently fall through would be a behaviour change that this tidy-up should not smuggle in. The literals become two private constants so the meaning of "1" and "2" is named once. They stay private, and the adapter's public surface stays the same. The constructor the activity calls with itself and a null list is untouched.

A lookup map from code to label and colour is another option the duplication suggests. With two entries it adds more ceremony than it removes, and it would hide the "any other code does nothing" rule inside a missing-key check. A short if/else-if that assigns two locals, followed by one shared pair of calls, keeps that rule explicit.

The order-time split moves into its own method along with the comment that explains it. The body is the same two lines, so the edge cases carry over unchanged. A string shorter than 10 characters still throws in substring(0, 10). Exactly 10 characters gives an empty time. Exactly 11 characters gives substring(11), which is also empty. The quantity text moves into a method that returns the formatted string. I spread the String.format arguments over several lines so the pattern and its two formatStrNumber arguments are readable. Both arguments stay exactly as they are, including String.valueOf around getTradedqty.

The call order inside convert stays the same: side, name, code, price, date, time, quantity, status. That keeps every view receiving the same values in the same sequence. Nothing outside the class needs to change.

Two examples show the expectations. With typeCode "1", both before and after, tv_buy_or_sell shows "买" in common_font_increase_dark. With "2" it shows "卖" in common_font_decrease_dark. With "3", neither version touches the view. For an order time of "2018-05-03 14:22:10", both versions put "2018-05-03" in tv_date and "14:22:10" in tv_time. For "2018-05-03" the date is the same and tv_time becomes "" in both.

A test should pin down those cases through convert with a mocked holder. It should check that codes "1" and "2" produce the right label and colour resource. It should check that an unknown code produces no calls on tv_buy_or_sell. It should check the date and time split for strings of length 10, 11 and longer, and that a short string still throws. It should also check that the quantity text equals the pattern filled with the two formatted quantities.

@@ -21,6 +21,9 @@
 
 public class RedwineCurEntrustAdapter extends BaseQuickAdapter<OrderVo, BaseViewHolder> {
 
+    private static final String TYPE_BUY = "1";
+    private static final String TYPE_SELL = "2";
+
     /**
      * The context argument is not kept here; convert reads the inherited mContext.
      */
@@ -33,27 +36,52 @@
 
         if (vo == null)
             return;
-        // Type code "1" is buy and "2" is sell; any other code sets neither text nor colour, so a
-        // recycled row keeps its previous side label.
-        if (vo.getTypeCode().equals("1")) {
-            holder.setText(R.id.tv_buy_or_sell, "买");
-            holder.setTextColor(R.id.tv_buy_or_sell, ContextCompat.getColor(mContext, R.color.common_font_increase_dark));
-        } else if (vo.getTypeCode().equals("2")) {
-            holder.setText(R.id.tv_buy_or_sell, "卖");
-            holder.setTextColor(R.id.tv_buy_or_sell, ContextCompat.getColor(mContext, R.color.common_font_decrease_dark));
-        }
+        bindSide(holder, vo.getTypeCode());
         holder.setText(R.id.tv_name, vo.getName());
         holder.setText(R.id.tv_code, vo.getCommodityId());
         holder.setText(R.id.tv_entrust_price, BigDecimalUtil.formatMoney(vo.getOrderPrice()));
-        String time = vo.getOrderTime();
-        // The order time is cut at fixed positions: its first 10 characters are the date and the
-        // rest from index 11 the time, empty when there are 10 or fewer characters; a string
-        // shorter than 10 throws in substring(0, 10).
+        bindOrderTime(holder, vo.getOrderTime());
+        holder.setText(R.id.tv_entrust_num, formatEntrustNum(vo));
+        holder.setText(R.id.tv_entrust_status, vo.getOrderStateName());
+    }
+
+    /**
+     * Type code "1" is buy and "2" is sell; any other code sets neither text nor colour, so a
+     * recycled row keeps its previous side label.
+     */
+    private void bindSide(BaseViewHolder holder, String typeCode) {
+        String label;
+        int colorRes;
+        if (typeCode.equals(TYPE_BUY)) {
+            label = "买";
+            colorRes = R.color.common_font_increase_dark;
+        } else if (typeCode.equals(TYPE_SELL)) {
+            label = "卖";
+            colorRes = R.color.common_font_decrease_dark;
+        } else {
+            return;
+        }
+        holder.setText(R.id.tv_buy_or_sell, label);
+        holder.setTextColor(R.id.tv_buy_or_sell, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * The order time is cut at fixed positions: its first 10 characters are the date and the
+     * rest from index 11 the time, empty when there are 10 or fewer characters; a string
+     * shorter than 10 throws in substring(0, 10).
+     */
+    private void bindOrderTime(BaseViewHolder holder, String time) {
         holder.setText(R.id.tv_date, time.substring(0, 10));
         holder.setText(R.id.tv_time, time.length() > 10 ? time.substring(11) : "");
-        // Fills the redwine_cancel_sum_formal pattern with the ordered and the traded quantity,
-        // each passed through formatStrNumber.
-        holder.setText(R.id.tv_entrust_num, String.format(mContext.getString(R.string.redwine_cancel_sum_formal), BigDecimalUtil.formatStrNumber(vo.getQuantity()), BigDecimalUtil.formatStrNumber(String.valueOf(vo.getTradedqty()))));
-        holder.setText(R.id.tv_entrust_status, vo.getOrderStateName());
+    }
+
+    /**
+     * Fills the redwine_cancel_sum_formal pattern with the ordered and the traded quantity,
+     * each passed through formatStrNumber.
+     */
+    private String formatEntrustNum(OrderVo vo) {
+        return String.format(mContext.getString(R.string.redwine_cancel_sum_formal),
+                BigDecimalUtil.formatStrNumber(vo.getQuantity()),
+                BigDecimalUtil.formatStrNumber(String.valueOf(vo.getTradedqty())));
     }
 }
